On the battery detail screen, the only control over refreshing is the interval selector, so someone who wants current figures has to wait or reopen the screen. Let a tap on the data update time fetch the battery details again immediately, leaving the chosen interval alone.

The screen requests its details in requestDataAfterInitDataAfterView, which calls getDeviceDetails on mPresenter for CLDeviceType.DEVICE_BATTERY. After that, the refresh control a user has is tvRefreshSelect, whose branch in onClick opens the interval dialog. Choosing an interval affects how long the wait is, but it offers no way to say "now". On a long interval that is awkward for anyone watching the battery after changing something on site.

The natural place for the action is tvDataUpdateTimeValue, because that text tells the user how old the figures are. onClick already dispatches by comparing v with each view, so one more listener registration and one more branch fit the existing pattern. Adding an entry to the more menu would need a new label and icon and would take two taps. Reusing the interval dialog would mix a one-off action with a lasting setting. The tap should send exactly the request that the first load sends, so I move that call into one private function used by both paths; the device type and the three identifiers then cannot drift apart.

With the present lines, a tap on tvDataUpdateTimeValue does nothing, since this activity is not registered as its listener and no branch in onClick matches it. With the new lines, the same tap calls getDeviceDetails with true, DEVICE_BATTERY, registerNo, sn and stationId. A tap on tvRefreshSelect still reaches its own branch, and the new branch touches neither the label nor the selected interval.

The first argument stays true, as in the first load, so the user probably gets the same loading feedback. Two quick taps send two requests, which should be harmless for a read. It still has to be checked that a repeated getDeviceDetails does not start a second periodic refresh inside the presenter. A test should pin down that one tap on the update time produces one further request with unchanged identifiers, and that the interval label keeps its text.

@@ -214,6 +214,8 @@
         // fills.
         viewBinding.tvRefreshSelect.text = "1${getString(R.string.string_common_min)}"
         viewBinding.tvRefreshSelect.setOnClickListener(this)
+        // Tapping the update time fetches the details at once instead of waiting for the interval.
+        viewBinding.tvDataUpdateTimeValue.setOnClickListener(this)
 
         // A maximum of 100 lets the SOC percentage be passed straight in as progress.
         viewBinding.pbBatteryAmount.setMaxNum(100f)
@@ -435,14 +437,16 @@
     }
 
     /**
-     * Back closes the screen, the more button toggles the menu, and the refresh label opens the
-     * interval dialog.
+     * Back closes the screen, the more button toggles the menu, the update time requests the
+     * details again, and the refresh label opens the interval dialog.
      */
     override fun onClick(v: View?) {
         if (v == viewBinding.includePin.includeTitle.ivTitleBarBack) {
             finish()
         } else if (v == viewBinding.includePin.includeTitle.ivTitleMore) {
             showPopWindow()
+        } else if (v == viewBinding.tvDataUpdateTimeValue) {
+            requestBatteryDetails()
         } else if (v == viewBinding.tvRefreshSelect) {
             val content: String = resources.getString(R.string.string_plant_time_select)
             // The dialog opens with the last chosen index marked, and the listener updates the
@@ -468,7 +472,14 @@
 
     override fun requestDataAfterInitDataAfterView() {
         super.requestDataAfterInitDataAfterView()
-        // Asks for the battery device type, using the three identifiers read from the intent.
+        requestBatteryDetails()
+    }
+
+    /**
+     * Asks for the battery device type, using the three identifiers read from the intent. Both the
+     * first load and a tap on the update time go through here, so they send the same request.
+     */
+    private fun requestBatteryDetails() {
         mPresenter?.getDeviceDetails(true, CLDeviceType.DEVICE_BATTERY, registerNo, sn, stationId)
     }
 
